Several of the table's event handlers are harder to follow than their job warrants. The rule for putting a row back to its normal height is written out separately for Escape, for editing stopped and for editing cancelled, so a later change could easily miss one. The selection and column-width handlers bury a single action under nested conditions, some of which can never matter. Please simplify these handlers so the height rule is stated once and each handler reads straight through. Behaviour must stay exactly as it is, including for subclasses and registered selection listeners.

The row-height rule appears three times. On Escape the table asks for the selected row and, if it is above -1, sets that row to DirTableCellEditor.NORMAL_HEIGHT. When editing stops or is cancelled it does the same with the editing row. The only real difference is which row is meant; the bound, the constant and the call are identical. If the notion of a normal height ever changes, three places have to change together, and nothing in the code ties them to each other.

The other two handlers have a different form of the same awkwardness. valueChanged wraps its loop in a comparison with false and then a null test, so the relay sits three levels deep. It then passes e.getValueIsAdjusting() into the new event, although that branch is reached only when the value is false. A reader has to work backwards to see that listeners never receive an adjusting event.

propertyChange nests in a similar way and tests the event source against null. A PropertyChangeEvent is an EventObject, and that class refuses a null source when it is constructed, so the test protects against nothing in ordinary use. The assignment that matters is also unbraced and level with its own condition, which makes it easy to misread as unconditional.

For the heights I want one private method that takes a row and ignores anything not above -1. The callers keep deciding which row they mean, because that is the part that truly differs. I considered having the method look up the row itself, but Escape uses the selected row while the other two use the editing row, and merging those would change results whenever the two differ. Passing the row in also means it is read once per call instead of twice.

The order in the editing handlers has to survive. The existing comment in editingStopped explains that the superclass ends editing, after which getEditingRow no longer gives this row. So the reset stays ahead of the super call in both methods, and that comment remains true as written. Keeping the method private means DnDTable, which extends this class, gains nothing new to override and sees the same public methods with the same signatures.

For the two listener methods I turn the outer conditions into early returns. In valueChanged the guard becomes adjusting or no listener list, which is the exact negation of the present pair of tests. I keep the null half deliberately: the method overrides one that the JTable superclass also calls, and a call made while the superclass is still constructing would probably find the field unset. Dropping the test would gain one shorter condition at the price of a possible failure that is awkward to trace.

Take a selection event covering rows 2 to 4. If it is still adjusting, the present code skips the block and the new code returns, so no listener hears of it. If it is final, each listener gets its own new ListSelectionEvent sourced from the table, with first index 2, last index 4 and adjusting false, both before and after. I do not share one event object between listeners, even though that would be shorter, because the comment above promises a new one for each. The size is still read on every pass, so a listener that alters the list during the relay has the same effect as today.

For a width example, suppose m_colWidths holds 150, 80 and 120 and the column with model index 1 reports a "width" change while its width is 95. The current code stores 95 in the middle slot, giving 150, 95 and 120, and the new code does the same. A "preferredWidth" event matches neither accepted name, so the array is untouched either way. A width of 0, or a model index of 3, fails the final condition in both versions. I leave the odd spelling "columWidth" alone, since correcting it would change which events are accepted.

A test should pin the outcomes and not the structure. For heights, I would enlarge a row, then check that Escape restores the selected row and that stopping and cancelling each restore the row being edited, with a case where no row is selected or edited to show that nothing is thrown. For selection, one adjusting and one final event with a recording listener are enough, checking the source and the range. For widths, the accepted name, an unrelated name, a zero width and an index past the end cover every branch.

I am stopping at these handlers. None of this alters a signature, a default or the moment anything fires, so callers and subclasses have nothing to adapt to. What improves is that the height rule has one home, and each of the two listener methods states first what it ignores and then what it does.

@@ -209,18 +209,15 @@
       super.valueChanged(e);
       // Only the final event of a selection gesture is relayed; each listener gets a new event
       // sourced from this table with the same row range.
-      if (e.getValueIsAdjusting() == false)
-      {
-         if (m_listeners!=null)
-         {
-            for (int i=0; i<m_listeners.size(); i++)
-            {
-               ((ListSelectionListener)m_listeners.elementAt(i)).valueChanged(
-                  new ListSelectionEvent(this, e.getFirstIndex(), e.getLastIndex(),
-                     e.getValueIsAdjusting()));
-            }
-         }
-     }
+      if (e.getValueIsAdjusting() || m_listeners==null)
+      {
+         return;
+      }
+      for (int i=0; i<m_listeners.size(); i++)
+      {
+         ((ListSelectionListener)m_listeners.elementAt(i)).valueChanged(
+            new ListSelectionEvent(this, e.getFirstIndex(), e.getLastIndex(), false));
+      }
    }
 
    public void propertyChange(PropertyChangeEvent e)
@@ -228,16 +225,16 @@
       String name = e.getPropertyName();
       // A resized width is stored under the column's model index so the next tableChanged restores
       // it; zero widths and out-of-range indexes are ignored.
-      if (name.equals("width") || name.equals("columWidth"))
-      {
-         TableColumn col = (TableColumn) e.getSource();
-         if (col != null)
-         {
-            int index = col.getModelIndex();
-            int width = col.getWidth();
-            if (index>-1 && width>0 && m_colWidths != null && index < m_colWidths.length)
-            m_colWidths[index] = width;
-         }
+      if (!name.equals("width") && !name.equals("columWidth"))
+      {
+         return;
+      }
+      TableColumn col = (TableColumn) e.getSource();
+      int index = col.getModelIndex();
+      int width = col.getWidth();
+      if (index>-1 && width>0 && m_colWidths != null && index < m_colWidths.length)
+      {
+         m_colWidths[index] = width;
       }
    }
 
@@ -248,10 +245,7 @@
       if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
       {
          // reset current editing address to normal
-         if (getSelectedRow()>-1)
-         {
-             setRowHeight(getSelectedRow(), DirTableCellEditor.NORMAL_HEIGHT);
-         }
+         resetRowHeight(getSelectedRow());
       }
 
       super.processKeyEvent(e);
@@ -261,19 +255,24 @@
    {
       // The height is reset before calling super, because super ends editing and getEditingRow
       // then no longer gives this row.
-      if (getEditingRow()>-1)
-      {
-         setRowHeight(getEditingRow(), DirTableCellEditor.NORMAL_HEIGHT);
-      }
+      resetRowHeight(getEditingRow());
       super.editingStopped(e);
    }
 
+   /**
+    * Puts the given row back to the normal height; -1, meaning no row, is ignored.
+    */
+   private void resetRowHeight(int row)
+   {
+      if (row>-1)
+      {
+         setRowHeight(row, DirTableCellEditor.NORMAL_HEIGHT);
+      }
+   }
+
    public void editingCanceled(ChangeEvent e)
    {
-      if (getEditingRow()>-1)
-      {
-         setRowHeight(getEditingRow(), DirTableCellEditor.NORMAL_HEIGHT);
-      }
+      resetRowHeight(getEditingRow());
       super.editingCanceled(e);
    }
 
